Pressing back on the order review screen closes it at once, even when the user has already chosen a score, typed a remark or picked a photo, so a stray tap loses that work. Ask for confirmation first when something has been entered, and keep closing an untouched form immediately.

The activity keeps the unfinished review only in memory: mScoreid and mPlatScoreId start at 0, and the remark lives in the edt_evaluation field. Nothing here handles the back key, so it probably gets the stock Android behaviour, which finishes the activity and drops everything the user has entered. The cost is highest at the end of the form, when both scores, the remark and perhaps a photo are in place but not yet sent.

I want to override onBackPressed and decide from the state the activity already holds. Zero already means that no score has been chosen, so the two scores, the photo path and the trimmed remark are enough to tell whether a review has been started. A separate dirty flag would have to be updated by every listener and could drift from the real values. Saving a draft would also protect the input, but it needs storage keyed by order and rules for clearing it, which is too much for a stray back press.

With mScoreid at 5 and the remark "很好", back closes the screen today; with the override it shows a dialog, where "放弃" finishes the activity and "继续评价" leaves the form as it is. With both scores at 0, no photo and a remark of only spaces, the trimmed text is empty and back still closes immediately. I leave the anonymity checkbox out of the check, because toggling it alone is not work worth protecting.

OrderCenterFragment opens this screen, and discarding sets no result, so it should be told the same as for a plain back press. The check covers only onBackPressed: if the title bar has its own back arrow that calls finish directly, it will skip the question, and that still has to be checked in AbsActivity. A test should pin down that an untouched form finishes on back, that any one of the four inputs alone keeps the activity open, and that confirming then finishes it.

@@ -9,6 +9,7 @@
 package com.velberen.supertesco.activities.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -55,6 +56,24 @@
      */
     var mScoreid = 0
     var mPlatScoreId = 0
+
+    /**
+     * Asks before dropping a review that has been started. A form with no score, photo or remark
+     * closes at once.
+     */
+    override fun onBackPressed() {
+        val started = mScoreid != 0 || mPlatScoreId != 0 || mFilePath.isNotEmpty() ||
+                edt_evaluation.text.toString().trim().isNotEmpty()
+        if (!started) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("评价还未提交，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续评价", null)
+            .show()
+    }
 
     override fun initBasic(savedInstanceState: Bundle?) {
 
